The error-state dismiss action on the habit nomination search screen always asks the view model to refresh habits. A host screen cannot swap in its own retry behaviour, such as clearing the search first. Hosts should be able to replace that action, and clearing the replacement should bring back today's refresh.

Today the included error layout gets its dismiss action from `callback`, a `PositionRunnable` built around this binding. That action answers through `onPosition`, which reads `mViewModel` and calls `refreshHabits()` when a view model is set. Otherwise it does nothing. The behaviour is fixed in the binding. A fragment that wants something different on dismiss has no hook. It would have to call `setOnDismiss` on `errorState` itself, and the next full invalidation would overwrite that, because `executeBindings` hands `callback` back to `errorState` whenever bit 0x10 is set.

I want a host-supplied action that `onPosition` prefers over the default. A public setter stores it in a field, and `onPosition` runs it instead of `refreshHabits()` when it is non-null. I leave `callback` and the 0x10 branch alone. The runnable handed to the error layout stays the same object, so no new dirty bit or rebind is needed. The choice is made when the click happens, since `PositionRunnable` probably calls `onPosition` only at that moment. Adding a bindable variable through `setVariable` would need a new variable id and layout changes, which is much heavier than this option needs.

Edge cases. With no override set, behaviour is exactly as now. With a view model set, dismiss calls `refreshHabits()`. With no view model, nothing happens. With an override set, the override runs and `refreshHabits()` is not called, even if a view model exists. The override also runs when no view model is set, so a host can act before binding one. Passing null to the setter restores the default. The field is read once into a local in `onPosition`, so a concurrent reset cannot cause a null dereference between the check and the call. The comment on `onPosition` has to change, because it currently says the method only refreshes habits.

A test should set a mocked view model, trigger `onPosition(1)`, and check that `refreshHabits()` is called once. Then it should install a counting runnable, trigger `onPosition(1)` again, and check that the counter is 1 and `refreshHabits()` was not called again. Finally it should reset to null, trigger once more, and check that refresh is called again.

@@ -69,6 +69,18 @@
   public final SurpriseLoader surpriseLoader;
 
   public final Runnable callback;
+
+  // Optional host action that replaces the default habit refresh when the error state is
+  // dismissed. Null means the default.
+  private Runnable errorDismissAction;
+
+  /**
+   * Replaces what dismissing the error state does. Pass null to go back to refreshing habits
+   * through the view model.
+   */
+  public void setOnErrorDismiss(Runnable action) {
+    errorDismissAction = action;
+  }
 
   public NominationSearchBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewIdMap));
@@ -257,7 +269,13 @@
 
   @Override
   public final void onPosition(int position) {
-    // Refreshes habits through the current view model, and does nothing when none has been set.
+    // Runs the host's dismiss action when one is set. Otherwise refreshes habits through the
+    // current view model, and does nothing when none has been set.
+    Runnable dismissAction = errorDismissAction;
+    if (dismissAction != null) {
+      dismissAction.run();
+      return;
+    }
     NominationSelectHabitViewModel viewModel = mViewModel;
     boolean viewModelJavaLangObjectNull = false;
 
